The file header rule looks in only one place per configuration: before the package declaration or after it. A code base that mixes both conventions cannot use the rule without false reports on half its files. Please let FILE_HEADER_LOCATION accept the value 2, meaning the header may stand in either place. Comments from both places should count, so a file passes template matching when a comment in either one matches. A file without a package is searched from its top, as now. Values 0 and 1 keep their meaning; 2 stops acting as after-package.

The location setting is a plain integer with two named values, 0 for before the package and 1 for after it. When a package declaration exists, getFileHeader picks exactly one anchor: the compilation unit itself if the value is 0, otherwise the semicolon of the package declaration. Everything later in the method starts from that single anchor, so there is no way to say that both positions are acceptable. A team with old files headed above the package and newer ones headed below it has to choose which half gets flagged.

The value 2 is the natural one to give this meaning. It follows the two existing constants, and it is read from the same parameter, so I need no new key in the store. It is not entirely unused, though: any value other than 0 falls into the else branch today, so a stored 2 currently behaves as after-package whenever a package exists. The constant's comment says as much, and I have to correct it. Any configuration that already holds 2 becomes more lenient, which is why the task names the change openly. Other unexpected values, such as 3, still fall through to the semicolon.

The simplest approach would be to search before the package and look after it only if nothing turns up. I reject that because of template matching. A file can have an ordinary comment at the top and the real header below the package; stopping at the first place would hold up the wrong comment against the template and report a mismatch although the correct header is present. Either place has to mean that comments from both are candidates.

So I separate the choice of anchor from the walk. getFileHeader keeps deciding where to look, and the walk moves into its own method that takes the anchor as an argument. For 0 and 1 it is called once, with the same anchor as today. For 2 it is called twice, once from the compilation unit and once from the semicolon, and the two results are combined. I prefer this to looping over anchors inside the walk, because the walk uses null to say that a place has no header, and that answer is worth keeping separate for each place.

Combining the results belongs with HeaderInfo, which already holds one list per comment kind plus three flags. If one side is null, the other is returned untouched, and if both are null the result is null, the same answer a failed single search gives. When both exist, each list is the top entries followed by the entries below the package, and each flag is the or of the two. Keeping the top entries first means index 0 of any list is the earliest comment of that kind in the file, which is what error reporting probably wants for its position.

Take a file with a C-style comment above its package and a class without Javadoc directly below it, with C-style accepted and the location set to 2. Under the present lines the anchor is the semicolon, so the comment at the top is never looked at. With the new branch the first search yields one C-style entry, the second yields null, and the combined result is that single entry. If there is also a C-style comment between the package and the class, each search yields one entry and the joined list has two, top one first.

Single-line comments need a little care. Consecutive ones are folded into one entry at index 0, and the comment on the lists says so. With two searches there can be two such entries, one per place. I do not want them glued together, since text from above and below the package would then form one block that no template is written for. The comment needs to say one entry per searched place.

Tests should pin the setting 2 with a header only above, only below, in both places and in neither, plus a case where only the lower comment matches the template. A file without a package should behave the same for 0 and 2, while 1 still finds nothing there. It still has to be checked whether the rule's parameter description restricts the values a user can pick, since it would then need to offer the third one.

@@ -58,10 +58,12 @@
    private static final int _FILE_HEADER_TEMPLATE_EMPTY_PARAMETER_ERROR = 3;
    /**
     * Values of the FILE_HEADER_LOCATION parameter; when a package exists, getFileHeader treats any
-    * value other than 0 as after-package, and when none exists, only 1 counts as after-package.
+    * value other than 0 and 2 as after-package, and when none exists, only 1 counts as
+    * after-package. With 2 the header may stand in either place, so both are searched.
     */
    private static final int _BEFORE_PACKAGE_LOCATION = 0;
    private static final int _AFTER_PACKAGE_LOCATION = 1;
+   private static final int _BEFORE_OR_AFTER_PACKAGE_LOCATION = 2;
 
    /**
     * Set in build and read by check and getFileHeader, so check depends on build having run first.
@@ -98,7 +100,8 @@
    private static class HeaderInfo {
       /**
        * Each C-style and Javadoc comment in the header gets its own entry, while consecutive
-       * single-line comments are merged into one entry at index 0 of SingleLineHeaderContent.
+       * single-line comments are merged into one entry of SingleLineHeaderContent for each place
+       * that was searched.
        */
       final List<CommentData> CStyleHeaderContent;
       final List<CommentData> JavadocHeaderContent;
@@ -121,6 +124,31 @@
          this.hasJavadocComment = hasJavadocComment;
          this.hasSingleLineComment = hasSingleLineComment;
       }
+
+      /**
+       * Combines the headers found before and after the package declaration, keeping the entries
+       * from before the package first; null stands for a place without a header.
+       */
+      static HeaderInfo merge(final HeaderInfo before, final HeaderInfo after) {
+         if (before == null) {
+            return after;
+         }
+         if (after == null) {
+            return before;
+         }
+         return new HeaderInfo(join(before.CStyleHeaderContent, after.CStyleHeaderContent),
+          join(before.JavadocHeaderContent, after.JavadocHeaderContent),
+          join(before.SingleLineHeaderContent, after.SingleLineHeaderContent),
+          before.hasCStyleComment || after.hasCStyleComment,
+          before.hasJavadocComment || after.hasJavadocComment,
+          before.hasSingleLineComment || after.hasSingleLineComment);
+      }
+
+      private static List<CommentData> join(final List<CommentData> first, final List<CommentData> second) {
+         final List<CommentData> joined = new ArrayList<>(first);
+         joined.addAll(second);
+         return joined;
+      }
    }
 
    /**
@@ -223,8 +251,8 @@
     */
    private static class RuleParameters {
       /**
-       * Raw FILE_HEADER_LOCATION value, compared with _BEFORE_PACKAGE_LOCATION and
-       * _AFTER_PACKAGE_LOCATION in getFileHeader.
+       * Raw FILE_HEADER_LOCATION value, which getFileHeader compares with the package location
+       * constants.
        */
       final int iFileHeaderLocation;
       final CommentPattern commentPattern;
@@ -398,7 +426,12 @@
          }
          xAnchorNode = xCompilationUnit; //no package, it should be a regular header
 
-      } else { //check for the header either before or after package
+      } else { //check for the header before package, after it or in both places
+         if (_ruleParameters.iFileHeaderLocation == _BEFORE_OR_AFTER_PACKAGE_LOCATION) {
+            // Comments from both places count, so either of them may match the template.
+            return HeaderInfo.merge(collectFileHeader(xCompilationUnit),
+             collectFileHeader(xPackageDeclaration.getSemiColon()));
+         }
          if (_ruleParameters.iFileHeaderLocation == _BEFORE_PACKAGE_LOCATION) {
             xAnchorNode = xCompilationUnit;  //before package
          } else {
@@ -406,6 +439,14 @@
          }
       }
 
+      return collectFileHeader(xAnchorNode);
+   }
+
+   /**
+    * Collects the accepted header comments that follow the anchor node; returns null when there is
+    * no header in that place.
+    */
+   private HeaderInfo collectFileHeader(final IXASTNode xAnchorNode) {
       final IXASTNode xStartNode = xAnchorNode.getNextNonWhitespaceNode();
       IXASTNode fileHeaderWalker = xStartNode;
 
